Scrolling one row of the score table sideways sets off a chain reaction. Each row the adapter moves to keep the strips aligned fires its own scroll callback. That callback moves every other row again and reports the offset to the screen once more. One drag step on a table with many rows means many nested realignments and many identical scroll reports. Binding a row also sends the screen a scroll report even though the user did nothing. Only the strip the user actually moves should drive the others, and the screen should hear about each user scroll step once.

The adapter keeps the sideways strips of all rows aligned through the listener it installs in onBindViewHolder. When a strip reports a change, the listener stores the new position in offestX. It then calls scrollTo(l, 0) on the horizontal scroll view of every other holder in viewHolderCacheList and finally passes l to onContentScrollListener.onScroll. The idea is sound, but the listener cannot tell a scroll the user made from one the adapter made itself.

On Android, View.scrollTo calls onScrollChanged synchronously whenever the position really changes. A custom horizontal scroll view that exposes a scroll-change listener probably forwards that call straight to it. So every strip the loop moves runs the same listener immediately, inside the loop that moved it. That nested listener sets offestX again, walks the whole cache again, moves whatever has not yet reached l, and reports l to onScroll again. The recursion only stops because a scrollTo to the position a view already has does not fire onScrollChanged.

Take three cached rows A, B and C, all at 0, and a user who drags A to 120. A's listener sets offestX to 120 and moves B. B's listener runs inside that call. It sets offestX to 120, leaves A alone because A is already there, and moves C. C's listener runs in turn, finds A and B at 120 and reports 120. Control returns to B's listener, which reports 120. Then it returns to A's listener, whose scroll of C is now a no-op, and which reports 120 a third time. One drag step gives three onScroll calls and nesting three deep, and the scrollTo attempts grow with the square of the cached row count. The screen that implements OnContentScrollListener probably moves its header in onScroll, so it does that work once per cached row on every frame of a drag or fling.

Binding has the same problem in a smaller form. At the end of onBindViewHolder, a posted runnable scrolls the fresh holder to offestX. If the recycled view was at another position, that scrollTo fires the holder's new listener. The listener then rewrites offestX with whatever position the strip actually reached, walks the cache, and calls onScroll even though nothing moved from the user's point of view. The same happens on every notifyDataSetChanged, and select, setSelectAll, setShowSelection and setData all trigger one.

I want the adapter to remember when it is moving strips itself and to ignore the callbacks those moves produce. A boolean field, set around every programmatic scrollTo the adapter makes, does this. The listener returns at once while the flag is set. Only a scroll that does not start inside such a move counts as the user's: it stores offestX, aligns the others with the flag raised, and reports once. In the example above, A's listener then moves B and C with the flag set. Their listeners return without doing anything, and onScroll receives 120 exactly once.

I considered comparing l with offestX and ignoring callbacks whose l equals the stored offset. That breaks subtly. The outer listener sets offestX before it moves the others, so the nested listeners would be filtered out. But a bind-time scrollTo whose target the strip cannot fully reach would report a different value and still get through. An equality test also depends on the ordering of assignments inside the listener, which is easy to disturb later. The flag states the intent directly: moves made by the adapter are not user scrolls.

I also considered removing and reinstalling each holder's listener around the scrollTo calls. That churns objects on every scroll frame. It also depends on the custom view accepting a null listener, which I would have to check first. The flag costs one field and touches only this file.

I am putting the aligning loop in a small private helper that raises the flag, moves every cached holder except the source and restores the flag in a finally block. A second helper moves a single holder the same way, and the posted bind-time scroll uses it. The helpers save and restore the previous flag value instead of forcing it to false. If one quiet move ever happens inside another, the outer one keeps its protection. The try/finally matters because a throwing scrollTo would otherwise leave the flag set, and every later user scroll would be ignored.

The runnable still reads offestX when it runs, not when it is posted, as the present lambda does. A row bound just before a user scroll therefore still ends up at the latest offset. Because the bind-time move is now quiet, it no longer overwrites offestX with the position the fresh strip happened to reach, and it no longer sends the screen a report. Both behaviours were side effects, not intent.

The screen also scrolls holders from getViewHolderCacheList to getOffestX when the list scrolls vertically, outside the adapter's flag. Each of those moves that actually changes a strip still counts as a user scroll under the new rule. It runs the listener once, aligns the rest quietly, and reports the same offset the screen already holds. That costs one pass over the cache instead of a cascade, so the screen needs no change. getOffestX keeps returning the last offset a user scroll reached, and getViewHolderCacheList still returns the live list.

Edge cases. With a single cached row, the loop has nothing to move and the behaviour is unchanged. A user scroll that arrives while the flag is set cannot happen, because touch events and the adapter's synchronous loop both run on the main thread and do not interleave. Recycled holders that are detached are still moved quietly, as they are today, so they come back aligned.

Some comments must change to stay true. The class comment at the top says scrolling any strip informs the listener, and the offestX comment calls it simply the last offset. Both now need to say that only user scrolls count. The OnContentScrollListener comment should promise one call per user scroll step. I will document the new field next to offestX.

A test should attach three holders and drive one strip's scrollTo as a user would. It should assert that onScroll fires exactly once with that value, that the other strips report the same scrollX, and that offestX equals the value. A second case should set offestX, bind a holder whose strip sits elsewhere, run the posted runnable, and check that the strip reaches offestX without any onScroll call. A third should make a scrollTo throw inside the aligning loop and then confirm that the next user scroll is still handled, which pins down the finally block.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a score table in which each row has a fixed name and a sideways strip
  * of cells inside a custom horizontal scroll view. setData replaces two parallel lists, the raw
  * student maps and the cell rows, which are matched by index, and computes shared column widths.
- * Scrolling any row's strip stores the offset, scrolls every other cached holder to it and informs
- * the scroll listener, so all strips stay aligned. In selection mode a tap toggles the row's score
- * id and reports the new selection.
+ * A scroll the user makes on any row's strip stores the offset, scrolls every other cached holder
+ * to it and informs the scroll listener once, so all strips stay aligned. Strips the adapter moves
+ * itself report through their own listeners too; those reports are ignored, so aligning the rows
+ * neither cascades from row to row nor repeats the report. In selection mode a tap toggles the
+ * row's score id and reports the new selection.
  */
 package com.zallaro.teacher.view.scrollview.adapter;
 
@@ -54,9 +56,15 @@
     private final List<Integer> selectIds = new ArrayList<>();
     private float[] columnWidths;
     /**
-     * The last horizontal offset in pixels. A row takes this offset when it is bound.
+     * The last horizontal offset in pixels that a user scroll reached. A row takes this offset
+     * when it is bound.
      */
     private int offestX;
+    /**
+     * True while the adapter itself moves strips. A strip moved by scrollTo calls its own scroll
+     * listener at once, and such calls must not be taken for a scroll by the user.
+     */
+    private boolean syncingScroll;
     /**
      * Passed along with each selection change to onSelect.
      */
@@ -185,20 +193,54 @@
             viewHolderCacheList.add(holder);
         }
         holder.horItemScrollview.setOnCustomScrollChangeListener((view, l, t, oldl, oldt) -> {
+            // Strips moved by the adapter report here as well. Only the strip the user moved
+            // drives the others and the listener, so one scroll step is reported once.
+            if (syncingScroll) {
+                return;
+            }
             // l is the strip's new horizontal scroll position.
             offestX = l;
-            for (ItemViewHolder other : viewHolderCacheList) {
-                if (other != holder) {
-                    other.horItemScrollview.scrollTo(l, 0);
-                }
-            }
+            scrollOthersTo(holder, l);
             if (onContentScrollListener != null) {
                 onContentScrollListener.onScroll(l);
             }
         });
         // Deferred until after layout. Before layout the strip has no measured width, and a
-        // horizontal scroll view clamps the scroll to its content.
-        holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(offestX, 0));
+        // horizontal scroll view clamps the scroll to its content. The move is quiet: binding a
+        // row neither changes offestX nor informs the scroll listener.
+        holder.horItemScrollview.post(() -> scrollQuietly(holder, offestX));
+    }
+
+    /**
+     * Moves every cached holder except source to x. The listeners of the moved strips ignore the
+     * change, so the alignment does not start again from each of them.
+     */
+    private void scrollOthersTo(ItemViewHolder source, int x) {
+        boolean wasSyncing = syncingScroll;
+        syncingScroll = true;
+        try {
+            for (ItemViewHolder other : viewHolderCacheList) {
+                if (other != source) {
+                    other.horItemScrollview.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            // Restored even if a scroll throws, or every later user scroll would be ignored.
+            syncingScroll = wasSyncing;
+        }
+    }
+
+    /**
+     * Moves one holder to x without treating the move as a user scroll.
+     */
+    private void scrollQuietly(ItemViewHolder holder, int x) {
+        boolean wasSyncing = syncingScroll;
+        syncingScroll = true;
+        try {
+            holder.horItemScrollview.scrollTo(x, 0);
+        } finally {
+            syncingScroll = wasSyncing;
+        }
     }
 
     private void select(Map<String, Object> detail, int scoreId) {
@@ -245,7 +287,8 @@
     }
 
     /**
-     * Receives the new offset of whichever row was scrolled.
+     * Receives the new offset of whichever row the user scrolled, once per scroll step. Rows the
+     * adapter moves to follow it, or to restore the offset on binding, are not reported.
      */
     public interface OnContentScrollListener {
         void onScroll(int offsetX);
